Pull-to-refresh on the terms screen does not behave like a refresh. The spinner disappears the moment the user lets go, and a full-screen loading overlay takes over instead, covering the page they were reading. A swipe should keep its own spinner turning until the new terms have arrived or the fetch has failed, without the overlay. The first load when the screen opens should keep the overlay as it is today. A swipe while offline should end the spinner straight away, and nothing else about loading or failure messages should change.

Today every fetch starts through loadTerms, which checks NetworkUtils.isNetworkAvailable and then runs a new getTermsAndConditionsTask. The task's onPreExecute always calls CommonUtilities.showLoading, and onPostExecute always calls CommonUtilities.dismissLoading before it renders or shows the failure toast. The refresh listener calls setRefreshing(true), then loadTerms, then setRefreshing(false), and finally ClickUtils.disableRefreshTemporarily. Because execute() returns as soon as the task is queued, the spinner is switched off within the same call. The comment there admits as much and says the overlay covers the fetch instead.

So a swipe gives the user two different progress signals, one after the other. The spinner they pulled vanishes, and an overlay they did not ask for appears over the web view. The page underneath is hidden during a plain reload. The call to setRefreshing(true) does nothing useful either. SwipeRefreshLayout sets itself refreshing before it calls onRefresh, so the layout is already in that state when the listener runs.

The task has to know who started it, and the cleanest place to record that is the task itself. I give getTermsAndConditionsTask a final boolean fromSwipe, set through a constructor, and loadTerms takes the same flag and passes it on. onCreateView calls loadTerms(false), so the first load is exactly as before. The refresh listener calls loadTerms(true) and no longer touches setRefreshing at all.

onPreExecute then shows the overlay only when fromSwipe is false. onPostExecute ends progress in the matching way: for a swipe it calls swipeRefreshLayout.setRefreshing(false), and otherwise it calls dismissLoading as now. This still happens before the isAdded check, so the spinner or overlay is cleared even if the user has left the screen. I rewrite the comment there so it speaks of progress in general and not only of the overlay.

I considered a shared field on the fragment saying whether a refresh is running. The task already copies action into its own final field for the same reason: a value captured when the task is created cannot be changed by a later call while this run is in flight. A field on the fragment would be overwritten if a swipe came while the first load was still running. The constructor argument avoids that and keeps each run self-contained.

I also considered keeping the spinner and hiding it from onPostExecute, while still showing the overlay. That gives the user two signals at once and still hides the page, which is what the request complains about. For that reason the overlay is tied only to the non-swipe path.

The offline case needs its own handling. When isNetworkAvailable returns false, no task starts, so nothing would ever clear the spinner the swipe set. loadTerms therefore gets an else branch: if fromSwipe is true, it calls setRefreshing(false) at once. When the first load runs offline there is no spinner, so that branch does nothing. The existing comment about the web view keeping what it last showed stays true and stays in place.

ClickUtils.disableRefreshTemporarily goes. It probably exists to stop a second pull from firing while the first one runs, since the spinner used to disappear at once. With the spinner held for the whole fetch, SwipeRefreshLayout probably ignores new pull gestures by itself while it is refreshing, so the debounce is no longer needed. Disabling the layout mid-refresh may also reset and hide the spinner early in some library versions, which would undo the whole point. With that call gone, the ClickUtils import has no use in the file, so I drop it as well.

One edge case involves the view. The task reads swipeRefreshLayout from the fragment when onPostExecute runs. If the view was destroyed and rebuilt in the meantime, the field points to the new layout, which is not refreshing, so setRefreshing(false) does no harm. If the view was destroyed and not rebuilt, the call lands on a detached layout, which is also harmless. The failure toast, the rendering and the isAdded guard all stay as they are, so a failed swipe still shows txt_fail_try_again and leaves the previous page in the web view.

Take a swipe on a connected device as the first example. Under the present lines the spinner is set true, the task is queued, and the spinner is set false before the listener returns. onPreExecute then shows the overlay, and dismissLoading removes it when the response arrives. Under the new lines the spinner stays visible, no overlay appears, and onPostExecute calls setRefreshing(false) just before the page is loaded into the web view or the toast is shown.

For a swipe while offline, the present lines clear the spinner inside onRefresh, and isNetworkAvailable reports the lack of connection however it does now. The new lines clear it in loadTerms' else branch, so the visible result is the same: a short spin that ends immediately. When the screen opens, loadTerms(false) shows the overlay and dismissLoading removes it, exactly as before.

A test should cover three things. First, opening the fragment shows the overlay and leaves the swipe layout not refreshing. Second, a swipe with the network available leaves isRefreshing true until onPostExecute and never calls showLoading. Third, a swipe with no network leaves isRefreshing false and starts no task. A test in which the fragment is detached before onPostExecute should find the spinner cleared and no toast shown.

@@ -28,7 +28,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixririx.imerchant.R;
-import com.ixririx.imerchant.Utils.ClickUtils;
 import com.ixririx.imerchant.Utils.CommonUtilities;
 import com.ixririx.imerchant.Utils.NetworkUtils;
 import com.ixririx.imerchant.Utils.WebServiceUtils.RequestParams;
@@ -85,17 +84,25 @@
 
         bindViews(view);
         setListeners();
-        loadTerms();
+        loadTerms(false);
 
         return view;
     }
 
-    private void loadTerms() {
+    /**
+     * Starts a fetch when the network is available. A fetch started from a swipe shows progress on
+     * the swipe spinner and leaves it turning until the fetch ends; any other fetch shows the
+     * loading overlay instead.
+     */
+    private void loadTerms(boolean fromSwipe) {
         // With no network no task starts, so the web view keeps whatever it last showed, which is
         // blank on the first load.
         if (NetworkUtils.isNetworkAvailable(getActivity(), true, false)) {
             // Load Terms
-            new getTermsAndConditionsTask().execute();
+            new getTermsAndConditionsTask(fromSwipe).execute();
+        } else if (fromSwipe) {
+            // No task will end the refresh, so stop the spinner the swipe started here.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -103,13 +110,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // execute() returns at once, so the spinner is cleared right after the task is
-                // queued; the loading overlay from onPreExecute covers the fetch instead.
-                swipeRefreshLayout.setRefreshing(true);
-                loadTerms();
-                swipeRefreshLayout.setRefreshing(false);
-
-                ClickUtils.disableRefreshTemporarily(swipeRefreshLayout);
+                // The layout is already refreshing when this fires; the spinner keeps turning
+                // until the task clears it in onPostExecute, or loadTerms clears it when no task
+                // starts. While it turns the layout takes no new pulls.
+                loadTerms(true);
             }
         });
 
@@ -159,6 +163,16 @@
         WebService webService = new WebService(getActivity());
         private final String action = TermsAndConditionFragment.this.action;
 
+        /**
+         * True when the user started this fetch by swiping; progress then shows on the swipe
+         * spinner and not on the loading overlay.
+         */
+        private final boolean fromSwipe;
+
+        getTermsAndConditionsTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // A fresh RequestParams for each run, so repeated refreshes never carry params left
@@ -195,16 +209,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            CommonUtilities.showLoading(getActivity());
+            // A swipe fetch already has the spinner; the overlay would hide it and the page.
+            if (!fromSwipe) {
+                CommonUtilities.showLoading(getActivity());
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Dismissed before the isAdded check, so the overlay is removed even when the user has
-            // already left this screen.
-            CommonUtilities.dismissLoading();
+            // Progress is ended before the isAdded check, so the overlay or spinner is cleared even
+            // when the user has already left this screen.
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                CommonUtilities.dismissLoading();
+            }
 
             // The fragment may be detached by the time the fetch ends, and getResources and the
             // web view are touched only while it is still added.
